The HILVE II form always carries the block on student presentations: a subheading asking respondents to answer the next four questions only in courses with presentations, the four questions, and the matching evaluations. In a course without presentations this is dead space on the sheet, and any stray answers produce figures that mean nothing. It should be possible to create the form without that block and without its evaluations. All other questions must keep the positions they have today, and the form as created now must stay complete and unchanged.

The presentation block is written unconditionally. The subheading goes in at position 33 with the text "Folgende vier Fragen nur bei Veranstaltungen mit Referaten beantworten:", and `frage34` to `frage37` follow at 34 to 37. So the form already knows that these items do not suit every course, but it leaves the sorting out to the respondent. The evaluations are just as fixed: one scale report titled "Referate" over all four questions, and the single reports ri33 to ri36.

The cause is that an instance has nothing to say about its course. The only constructor takes no argument and has an empty body, so whoever creates the form has no way to state that there are no presentations. That choice belongs to the instance, because it has to hold in three spots: where the questions are created, where the scale report is registered, and where the single reports are registered. A final boolean set at construction keeps the three in agreement and cannot change between them.

I keep the constructor without arguments and let it delegate with true. `HilveReport` builds its array of choice types with `new HilveIiQuestionnaire()`, and that has to go on yielding the complete form. The second constructor is package-private like the first, so the rule that instances come only from within app.survey stays intact. The constructor comment has to say which form each one gives, and the description at the top of the source needs a sentence too, since it would otherwise promise the whole form in every case.

The tempting extra step is to close the gap and move the later questions up by five. I decide against it. The comment above ri33 says that from there the label number is one below the position because the subheading holds 33, and renumbering would make that relation depend on the variant. Position 38, for instance, would mean one question on one sheet and a different one on another, which makes comparing courses needlessly hard. Leaving 33 to 37 free costs nothing in this code, because each position is passed explicitly.

On the report side, the questions are referenced through local variables, so those must still exist when the block is skipped. I declare the four as blank finals and assign them in both branches, null in the short form. Those nulls must never reach `HilveReport.showDocument` or `showSingle`, so both registration spots get the same condition. Moving the registrations up next to the question creation would need only one condition, but it would change the registration order of the complete form: today the "Referate" report comes directly before "Thema", and ri33 comes directly before ri34. Two small conditions in place are the safer choice.

Taking the complete form as the first example, `new HilveIiQuestionnaire()` gives a subheading at 33, questions at 34 to 37, the "Referate" report with -4.2165 and 0.9359, and ri33 to ri36. It gives exactly that afterwards, in the same order. With false as the argument, which is not possible today, nothing is created at 33 to 37, "Thema" is the next scale report at the point where "Referate" would be, and ri37 on `frage38` is the next single report after ri32.

Two things outside this code still have to be checked. One is that whatever prints or reads a question block accepts unused positions; it probably orders by position and does not count, but that is an assumption. The other is the shared name: both variants go by the same questionnaire name, which is right for evaluation, yet a selection list offering both would probably need some way to tell them apart.

A test should pin down both forms. For the default it should find the subheading and all four questions at 33 to 37 and all five presentation reports. For the short form it should find those positions empty, none of the five reports registered, no null question handed to a report, and `frage38` still at position 38.

@@ -5,7 +5,8 @@
  * order: scaled items on shared AnswerRange objects, one subheading, two multiple-choice items and
  * three free texts. It then registers scale reports and single-question reports with HilveReport,
  * which point back at the created Question objects, so registration has to follow question
- * creation. introText, getTitle and getDescription supply fixed German texts.
+ * creation. introText, getTitle and getDescription supply fixed German texts. An instance created
+ * without presentations leaves out the subheading, its four items and their reports.
  */
 package app.survey;
 
@@ -48,10 +49,22 @@
     return false;
   }
 
+  /** Whether the form has the block on presentations (Referate), positions 33 to 37. */
+  private final boolean withPresentations;
+
   /**
-   * Package-private, so instances can only be created from within app.survey.
+   * Complete form. Package-private, so instances can only be created from within app.survey.
    */
-  HilveIiQuestionnaire() {}
+  HilveIiQuestionnaire() { this(true); }
+
+  /**
+   * Form with or without the block on presentations. Without it, positions 33 to 37 stay free, so
+   * every other question keeps its position.
+   */
+  HilveIiQuestionnaire(final boolean withPresentations)
+  {
+    this.withPresentations = withPresentations;
+  }
 
 
   /** @see ChoiceTypeBase#getName */
@@ -195,13 +208,19 @@
 
 
 ////// Referate
-    Question.createSubHeading("Folgende vier Fragen nur bei Veranstaltungen mit Referaten beantworten:", qb, 33, false);
-    // The subheading takes position 33, so the four presentation items use 34 to 37. The first of
-    // them is scored on anfSt rather than ecr.
-    final Question frage34  =  addScaledQuestion("Die Lehrkraft ergänzt Referate.", anfSt, qb, 34);
-    final Question frage35  =  addScaledQuestion("Die Vortragsweise und Darbietung der Inhalte ist ansprechend/gut.", ecr, qb, 35);
-    final Question frage36  =  addScaledQuestion("Die fachlich-inhaltliche Qualität der Referate ist hoch.", ecr, qb, 36);
-    final Question frage37  =  addScaledQuestion("Ich lerne viel durch die Referate anderer Teilnehmer.", ecr, qb, 37);
+    final Question frage34, frage35, frage36, frage37;
+    if (withPresentations) {
+      Question.createSubHeading("Folgende vier Fragen nur bei Veranstaltungen mit Referaten beantworten:", qb, 33, false);
+      // The subheading takes position 33, so the four presentation items use 34 to 37. The first of
+      // them is scored on anfSt rather than ecr.
+      frage34  =  addScaledQuestion("Die Lehrkraft ergänzt Referate.", anfSt, qb, 34);
+      frage35  =  addScaledQuestion("Die Vortragsweise und Darbietung der Inhalte ist ansprechend/gut.", ecr, qb, 35);
+      frage36  =  addScaledQuestion("Die fachlich-inhaltliche Qualität der Referate ist hoch.", ecr, qb, 36);
+      frage37  =  addScaledQuestion("Ich lerne viel durch die Referate anderer Teilnehmer.", ecr, qb, 37);
+    } else {
+      // Positions 33 to 37 stay free; the reports below skip these four questions.
+      frage34 = frage35 = frage36 = frage37 = null;
+    }
 
 
 ////// 14. Fleiß / Arbeitshaltung
@@ -331,9 +350,11 @@
     );
 
     // 8. Referate
-    HilveReport.showDocument("Referate", "Refera"  ,
-        new Question[] {frage34, frage35, frage36, frage37}, -4.2165, 0.9359, 2
-    );
+    if (withPresentations) {
+      HilveReport.showDocument("Referate", "Refera"  ,
+          new Question[] {frage34, frage35, frage36, frage37}, -4.2165, 0.9359, 2
+      );
+    }
 
     // 9. Thema (Themenbezug)
     HilveReport.showDocument("Thema","Thema",
@@ -442,10 +463,12 @@
     HilveReport.showSingle("ri32", "ri32", frage32,-4.4159, 0.8404);
     // From here the label number is one below the position, because the subheading holds 33; ri33
     // reports frage34.
-    HilveReport.showSingle("ri33", "ri33", frage34,-3.6545, 1.1609);
-    HilveReport.showSingle("ri34", "ri34", frage35,	-4.595, 0.9708);
-    HilveReport.showSingle("ri35", "ri35", frage36,-4.3121, 0.9671);
-    HilveReport.showSingle("ri36", "ri36", frage37,-3.7595, 1.2982);
+    if (withPresentations) {
+      HilveReport.showSingle("ri33", "ri33", frage34,-3.6545, 1.1609);
+      HilveReport.showSingle("ri34", "ri34", frage35,	-4.595, 0.9708);
+      HilveReport.showSingle("ri35", "ri35", frage36,-4.3121, 0.9671);
+      HilveReport.showSingle("ri36", "ri36", frage37,-3.7595, 1.2982);
+    }
     HilveReport.showSingle("ri37", "ri37", frage38,-2.9587, 0.8808);
     HilveReport.showSingle("ri38", "ri38", frage39,-2.9364, 1.0557);
     //missing 39
